The order details test is one long scenario, so a failed gift check hides whether the status refresh, the return from support or the gift page still work. Some checks also prove less than they appear to. Nothing establishes that "Готов" is absent before the backend moves the order on, the dialog used after support might already be dismissed, and the gift is only ever opened after a detour through support. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept, so that a failure points to what broke.

Today `anActiveOrderShowsItsLinesAmountsAndGiftAndFollowsTheBackendsStatus` carries everything. It starts the stub, signs in, places an order, reads the details, moves the status, visits support and ends on the gift's web page. JUnit stops a test at its first failed assertion, so every later step depends on the earlier ones passing. If the `orders/gift` request is never sent, `stub.received("GET", "orders/gift")` is empty, the run ends there, and nobody learns whether the status refresh or the support route works.

The natural boundaries are already in the scenario: what the details show, the return to the app, the trip to support, and the gift page. I give each its own test. The shared part is getting a signed-in person onto an open details dialog, so the existing setup becomes `openDetails`, which returns once "Филадельфия" can be read. Keeping that wait inside it means no test begins on a dialog whose rows have not been laid out.

`openDetails` returns the `ActivityController` rather than the activity, because the status test has to call `pause`, `stop`, `start` and `resume` on it. The other tests only need `get()`. Starting the backend and signing in go into `startSignedIn`, which hands back the stub. Each test still calls `driver.placeOrder()` itself, since the status test needs the returned id for `setOrderStatus` and the others do not.

I consider keeping the stub and the order id in fields filled by a setup method, but two of the four tests would use neither. Local values keep each test's inputs next to its assertions. The cost is a fresh sign-in and order for every test. I accept that, because `tearDown` already stops the driver after each one and independent runs are the point of the split.

The status check has a gap of its own. After the return it waits up to 10,000 milliseconds for `screenTexts` to contain "Готов", but nothing looks for that text beforehand. Suppose the details list every stage, so that the texts are "Принят", "Готов" and "Филадельфия" from the start. The present wait succeeds at once, even if the app never asks the backend again. With the new precondition, the same texts fail before `setOrderStatus` runs, and the message prints them. If the texts are only "Принят" and "Филадельфия", the precondition holds and the later wait really proves a refresh.

After the refresh I also wait for "Филадельфия", "На Тверской" and "Наличными". A reload that brings the new status but loses the lines, the address or the payment would satisfy the present check, because it looks for a single word. I use a wait with `layoutDialog` on every poll, as the status check does, since the rows may need laying out again after a reload. I do not require "Принят" to disappear. `screenTexts` takes the whole activity, and it probably also reads the dashboard behind the dialog, so that assertion might test a different view.

The return from support has a subtler weakness. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, so `last { ... }` can find the details dialog from before the trip. Take a run in which going back restores no dialog at all. The list still holds the old one, `last` returns it, and `performClick` on its gift view may still navigate. Under the new check, `details.isShowing` is false for that dialog and the test fails where the problem lies. When the details do come back, the last match is the dialog on screen and the test continues.

The gift page is reached only after support today, so a break in the return route and a break in the gift itself cannot be told apart. I add a test that opens the gift straight from the details and keep the one that opens it after support. If both fail, the gift is the likely cause; if only the support case fails, the return is. Both need the same destination and `url` checks, so these belong in `assertGiftOpensItsPage`.

That shared method has to wait for the gift view to be visible before clicking it. The long scenario gets that wait for free from its earlier gift check, but a separate test does not. A click that arrives before the gift has loaded would probably do nothing, and the wait for `webViewFragment` would then run out for the wrong reason. The same applies after support if the view is rebuilt and the gift is loaded again. Taking the `View` as a parameter lets one caller pass the view from the latest dialog and the other pass it from the dialog found after going back.

None of the present assertions is given up. The order's texts, the visible gift, the `orders/gift` request, the status, the support destination and the gift link are all still checked. The header comment speaks of one test following the order, so it has to describe four tests instead. Its remark about the controller still holds, but now for the status test in particular.

What remains to be confirmed by running the tests is the "Готов" precondition, because it rests on the details showing only the current status. If it fails, the present check has been proving nothing, and the assertion after the return would need a more specific target than the text alone. That is worth finding out, so I prefer a hard assertion to a softer comparison.

@@ -1,10 +1,10 @@
 /*
- * One test follows an active order from the dashboard into its details and checks the lines,
- * address, payment, amount and gift. The order's status is changed in the stub, and the activity
- * is paused, stopped, started and resumed; the details must then show the new status. Opening
- * support and going back must leave the details dialog, whose gift view opens a web page with the
- * seed's gift link. The activity is built with Robolectric's controller rather than driver.launch,
- * because the test drives the lifecycle itself.
+ * Each test opens a placed order's details from the dashboard. One checks the lines, address,
+ * payment, amount and gift. One changes the status in the stub, then pauses, stops, starts and
+ * resumes the activity; the details must then show the new status and the rest of the order. One
+ * opens support and goes back to the details, and one stays on them; in both the gift view must
+ * open a web page with the seed's gift link. The activity is built with Robolectric's controller
+ * rather than driver.launch, because the status test drives the lifecycle itself.
  */
 package ru.cynetro.mybox.presentation.features.orders
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -42,12 +43,12 @@
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun anActiveOrderShowsItsLinesAmountsAndGiftAndFollowsTheBackendsStatus() {
-        // The seed's "banner" is set to JSON null before the stub starts.
-        val stub = driver.startBackend { it.add("banner", JsonNull.INSTANCE) }
-        driver.signIn()
-        val orderId = driver.placeOrder()
+    /** The seed's "banner" is set to JSON null before the stub starts; then the person signs in. */
+    private fun startSignedIn() =
+        driver.startBackend { it.add("banner", JsonNull.INSTANCE) }.also { driver.signIn() }
+
+    /** Opens the details of the order already placed and returns once its lines can be read. */
+    private fun openDetails(): ActivityController<MainActivity> {
         // A returning person whose pickup point is chosen lands on the dashboard.
         driver.app.prefs.isFirstStart = false
         val graph = driver.component()
@@ -70,6 +71,14 @@
         // layoutDialog runs on every poll, since the details are in a dialog whose rows have to be
         // laid out before their texts can be read.
         assertTrue(driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).contains("Филадельфия") })
+        return controller
+    }
+
+    @Test
+    fun anActiveOrderShowsItsLinesAmountsAndGift() {
+        val stub = startSignedIn()
+        driver.placeOrder()
+        val activity = openDetails().get()
         val details = driver.screenTexts(activity)
         // The amount is checked with contains, so any text holding "490" passes, whatever
         // surrounds it.
@@ -77,6 +86,17 @@
         assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewOrderGift).visibility == View.VISIBLE })
         // The gift has to have been fetched from the stub's "orders/gift".
         assertTrue(stub.received("GET", "orders/gift").isNotEmpty())
+    }
+
+    @Test
+    fun theDetailsFollowTheBackendsStatusOnReturnToTheApp() {
+        val stub = startSignedIn()
+        val orderId = driver.placeOrder()
+        val controller = openDetails()
+        val activity = controller.get()
+        // Were the new status on screen already, finding it after the return would prove nothing.
+        val before = driver.screenTexts(activity)
+        assertTrue("$before", "Готов" !in before)
 
         // The restaurant moves the order on; the person leaves the app and comes back to it.
         stub.setOrderStatus(orderId, "prepared")
@@ -87,15 +107,41 @@
         controller.start().resume()
         assertTrue("${driver.screenTexts(activity)}", driver.waitUntil(10_000) { driver.layoutDialog(); driver.screenTexts(activity).contains("Готов") })
 
+        // The refresh must not lose the rest of the order.
+        assertTrue("${driver.screenTexts(activity)}", driver.waitUntil { driver.layoutDialog(); driver.screenTexts(activity).containsAll(listOf("Филадельфия", "На Тверской", "Наличными")) })
+    }
+
+    @Test
+    fun goingBackFromSupportReturnsToTheDetails() {
+        startSignedIn()
+        driver.placeOrder()
+        val activity = openDetails().get()
         val main = driver.mainNavHost(activity)!!.navController
         driver.tapText(activity, "Написать в поддержку")
         assertTrue(driver.waitUntil { main.currentDestination?.id == R.id.supportFragment })
         main.popBackStack()
         driver.idle()
         // After popping back from support, the details dialog is found again as the last shown
-        // dialog that has viewOrderGift. last throws if there is none.
-        val details2 = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.viewOrderGift) != null }
-        details2.findViewById<View>(R.id.viewOrderGift).performClick()
+        // dialog that has viewOrderGift. last throws if there is none. Dismissed dialogs stay in
+        // that list, so the one found must also be showing.
+        val details = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.viewOrderGift) != null }
+        assertTrue(details.isShowing)
+        assertGiftOpensItsPage(activity, details.findViewById<View>(R.id.viewOrderGift))
+    }
+
+    @Test
+    fun theGiftOpensItsPageStraightFromTheDetails() {
+        startSignedIn()
+        driver.placeOrder()
+        val activity = openDetails().get()
+        assertGiftOpensItsPage(activity, ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewOrderGift))
+    }
+
+    /** Taps [gift] once it is visible and checks the web page it opens. */
+    private fun assertGiftOpensItsPage(activity: MainActivity, gift: View) {
+        val main = driver.mainNavHost(activity)!!.navController
+        assertTrue(driver.waitUntil { gift.visibility == View.VISIBLE })
+        gift.performClick()
         assertTrue(driver.waitUntil { main.currentDestination?.id == R.id.webViewFragment })
         // The web page's "url" argument must equal the gift link in the backend's seed.
         assertEquals(driver.seed().getAsJsonObject("gift").get("link").asString, main.currentBackStackEntry!!.arguments!!.getString("url"))
